When an autoplay video card ends up showing its static image, nothing records that it happened or why. Make this visible in the device log, distinguishing a card that arrives without a video id from one where autoplay is switched off, so missing videos can be diagnosed.

The else branch in render makes imageView visible and hides videoView. Ordinary cards belong there, but an autoplay card also lands there when its video id is empty or when isEnableAutoplayVideo is false. Both cases look identical on screen and neither leaves a trace, so someone asking why a video never started cannot tell bad content from a deliberate setting.

I put the logging in that branch because the decision is taken there. hasAutoplayVideoId would be a poorer place: the view holder also calls it as a plain query, so a message there would not correspond to a rendered card, and it does not take isEnableAutoplayVideo into account. I check the type first, so other cards stay silent. An empty id is a content fault and gets a warning. Switched-off autoplay is intended, so it gets a debug message. The tag goes into the companion object as a private constant next to videoID, and android.util.Log needs an import.

Take an AUTOPLAY_VIDEO card titled "Morning" with an empty video id and one image. Today it shows the image and logs nothing. With the change it still shows the image, and it also logs a warning ending in "title=Morning, images=1". The image count matters because a value of 0 suggests that the card has no picture to fall back on either. With id "x" and isEnableAutoplayVideo false, the debug message ends in "videoId=x".

If the id is empty and autoplay is off as well, the warning wins, because the card could not play even with the setting on. A card that is rendered again logs again, which I accept since each message describes one render. A test should pin down one warning for the empty id, one debug message for the disabled case, no message for a card of another type, and unchanged visibility of imageView and videoView in all three.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import com.brightcove.player.model.Video
@@ -126,6 +127,8 @@
     companion object {
 
         var videoID: String = ""
+
+        private const val TAG = "ZbImageCardView"
     }
 
     /**
@@ -191,6 +194,22 @@
         } else {
             imageView.visibility = View.VISIBLE
             videoView?.visibility = View.GONE
+            // An autoplay card lands here only with an empty video id or with isEnableAutoplayVideo
+            // off. The first is a content fault, the second is intended, hence the two levels.
+            if (data.type == ItemType.AUTOPLAY_VIDEO.value) {
+                if (data.videoData.videoId.isEmpty()) {
+                    Log.w(
+                        TAG,
+                        "Autoplay card has no video id, showing image: title=${data.title}, " +
+                            "images=${data.imageUrls.size}"
+                    )
+                } else {
+                    Log.d(
+                        TAG,
+                        "Autoplay is disabled, showing image: videoId=${data.videoData.videoId}"
+                    )
+                }
+            }
         }
     }
 
